The batch and category buttons on the own-goods screen each assemble the same channel and status arguments by hand, and the lookup of the list page currently on screen is spelled out three times. Any change to these arguments has to be made twice and could easily drift apart. Keep each of them in one place, with both destination pages receiving exactly what they receive today.

Two click handlers, onBatchManageClick and onClassifyManageClick, open a management page for the goods currently on screen. Each builds its own Bundle with goods_channel_type taken from GoodsChannelType.OWN and goods_status taken from the visible list, both converted to strings. The only difference in content is that the batch page also gets flutter set to "0". Nothing ties the two copies together, so a changed key or status source in one handler would leave the other silently sending something else. The expression goodsFragments[viewBinding.viewPager.currentItem] also appears in both handlers and a third time in getSearchParam, so the rule for which page counts as current is repeated as well.

I want one private function that returns the list fragment at the pager's current position, and one that builds the two shared arguments on top of it. The batch handler then adds its flutter entry to the Bundle it gets back, and the category handler uses the Bundle as it is. I considered folding the whole click into one function taking an event name, a URL and a log text, but the handlers differ in all three, and the batch one needs an extra argument too. That would trade plain repetition for a long parameter list. Sharing only the arguments removes the part that must agree and leaves the parts that are meant to differ readable in each handler.

The empty case needs care. getSearchParam checks isNotEmpty before touching the pager and otherwise returns a default GoodsListSearchParam. I keep that check where it is and do not move it into the shared lookup, because the two click handlers have no fallback today: with an empty list, indexing throws. It still will, and a made-up status sent to a management page would be worse. The Bundle has to be created anew on each call, so that the flutter entry never leaks into a later category click. For that reason the shared arguments come from a function and not from a stored value.

Take the pager at position 1 and a tap on the batch button. At present the Bundle holds the OWN type, the status of goodsFragments[1] and flutter "0"; with the shared functions it holds the same three entries, with the status read from the same element. A category tap at position 0 gives two entries, the OWN type and the status of goodsFragments[0], before and after, and no flutter key. The tracking call still comes first in each handler, and the navigation and log calls keep their order and texts.

Everything new is private, and getSearchParam keeps its signature, so GoodsManagerActivity, which creates this fragment through newInstance with a sub tab and an alias, is unaffected. A test should pin down the exact keys and values for both buttons at both positions, and should include a batch tap followed by a category tap to show that flutter is absent from the second Bundle. It should also check that getSearchParam returns the default while the list is empty.

@@ -130,12 +130,18 @@
      * still empty, that is, before initView has run.
      */
     override fun getSearchParam(): GoodsListSearchParam {
-            return if (goodsFragments.isNotEmpty()) {
-                goodsFragments[viewBinding.viewPager.currentItem].searchParam
-            } else {
-                GoodsListSearchParam()
-            }
-        }
+        return if (goodsFragments.isNotEmpty()) {
+            currentListFragment().searchParam
+        } else {
+            GoodsListSearchParam()
+        }
+    }
+
+    /**
+     * The list fragment of the page on screen. There is no fallback, so the list must be filled.
+     */
+    private fun currentListFragment(): GoodsListBaseFragment<*> =
+        goodsFragments[viewBinding.viewPager.currentItem]
 
     /**
      * Created on the first filter click and reused after that. Labels are passed only at creation.
@@ -156,14 +162,20 @@
         GoodsManageLogger.INSTANCE.logEvent("商品管理：点击搜索筛选", null)
     }
 
+    /**
+     * A new bundle with the arguments that the batch and category pages share. The status of the
+     * current page goes along as a string. For example, on page 0 the status comes from the SELL
+     * list fragment.
+     */
+    private fun createManageBundle(): Bundle = Bundle().apply {
+        putString("goods_channel_type", GoodsChannelType.OWN.type.toString())
+        putString("goods_status", currentListFragment().status2.status.toString())
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun onBatchManageClick(view: View) {
         trackClick("BatchManage")
-        val bundle = Bundle().apply {
-            putString("goods_channel_type", GoodsChannelType.OWN.type.toString())
-            // The status of the current page goes along as a string. For example, on page 0 the
-            // status comes from the SELL list fragment.
-            putString("goods_status", goodsFragments[viewBinding.viewPager.currentItem].status2.status.toString())
+        val bundle = createManageBundle().apply {
             putString("flutter", "0")
         }
         Navigator2.navigate(requireContext(), UrlConfig.batchManageUrl(), bundle)
@@ -173,10 +185,7 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onClassifyManageClick(view: View) {
         trackClick("ClassifyManage")
-        val bundle = Bundle().apply {
-            putString("goods_channel_type", GoodsChannelType.OWN.type.toString())
-            putString("goods_status", goodsFragments[viewBinding.viewPager.currentItem].status2.status.toString())
-        }
+        val bundle = createManageBundle()
         Navigator2.navigate(requireContext(), UrlConfig.classifyManageUrl(), bundle)
         GoodsManageLogger.INSTANCE.logEvent("商品管理：点击商品分类", null)
     }
